The two formatOffset overloads in TimeZoneOffsets each repeat the same steps: read the zone's raw offset, prepare a calendar from it and work out the daylight savings flag, then hand all three to a private builder. The builder takes an offset and a calendar that is only another form of that offset, and each field is turned into a string in its own buffer before it is copied into the result. Please simplify this so that the formatting steps exist once and a later change to the format cannot reach only one overload. The public methods and the text they return must stay as they are.

Both public methods do the same job with different inputs. The Calendar version takes the zone out of the calendar, reads getRawOffset, calls offsetCalendar with the result and asks the zone whether the date falls in daylight time. The TimeZone and Date version performs the same three steps with the arguments it is given. Only the null check and the source of the zone and date really differ, yet everything up to the call of buildOffset is written out twice.

The cause is the shape of buildOffset. It asks for a long offset, a Calendar and a boolean, and all three follow from a zone and a date. The first two are even the same fact twice: the calendar is the absolute value of the offset, set as a time. Nothing in the signature prevents passing a calendar that belongs to another offset, so every caller has to keep the pair in step. That is a needless duty for a private helper in a small class.

So I let buildOffset take the TimeZone and the Date and derive the rest itself. Each public method then keeps its own null check and ends in a single call. With the early return for null in place, the else branch has no purpose any more, and the main path sits at the normal indentation.

The code suggests an even shorter way: the Calendar version could simply call the public TimeZone and Date version. I decide against it because of one corner. A Calendar whose zone has been set to null currently fails with a NullPointerException at tz.getRawOffset(). Through the other public method it would meet the tz == null check and quietly return an empty string. That may or may not be nicer, but it is a different result, and this work should not bring one. Going to the private helper from both sides keeps the failure where it is.

The second awkward part is how the hours and minutes reach the result. offsetCalendar builds a calendar, buildOffset carries it around, and fieldText is called twice to read it. Once buildOffset knows only the offset, the calendar is needed just for those two reads. I therefore turn offsetCalendar into appendHoursAndMinutes, which creates the calendar, uses it for both fields and lets it go. The calendar no longer appears in any signature except that of the small field helper.

It is tempting to drop the calendar and divide the milliseconds by hand. That would be equivalent only if the zone obtained from STRINGS[2] adds no offset of its own, and it would make that entry irrelevant. I do not want a tidy-up to rest on such an assumption, so the zone lookup, Calendar.getInstance and setTimeInMillis with Math.abs stay exactly as they are. It also means that a custom zone with a raw offset of a full day or more still gets whatever HOUR_OF_DAY reports for it, as today.

fieldText has its own detour. It creates a StringBuilder on every call, even when the value has two digits and the builder is never used, converts the number to a string in order to measure it, and returns a string that buildOffset copies into another builder. I replace it with appendField, which writes straight into the builder of the result. The test value.length() == 1 becomes value < 10. For HOUR_OF_DAY and MINUTE these agree, since both fields are never negative: 0 to 9 have one digit, and everything from 10 up has two. The literal in front of a one-digit value stays untouched, as do the sign expression and the use of STRINGS[0] and STRINGS[1].

Take a zone with a raw offset of 19800000 milliseconds, and suppose the zone from STRINGS[2] is itself at zero offset. The calendar then reads hour 5 and minute 30. Today fieldText sees the string "5" of length 1, puts its literal and "5" into a temporary builder and returns that; for "30" it returns the string itself. With appendField, 5 is below 10, so the same literal and then 5 go directly into the result, while 30 is appended alone. The characters and their order are identical.

A negative offset such as -12600000 shows that the sign is still handled apart from the digits. Under the same supposition, Math.abs gives 12600000, which reads as hour 3 and minute 30, both now and afterwards. The expression offset < 0 still looks at the signed value, because buildOffset keeps the raw offset in a local variable of the same name and passes it on unchanged.

The daylight question moves from the callers into buildOffset and is now asked after the digits are written rather than before. For an ordinary zone this cannot be observed, since inDaylightTime only answers a question about the date. The date it receives is the same one: date.getTime() for the Calendar version, the argument itself for the other. The comments on the private helpers have to follow, because offsetCalendar no longer returns a calendar and fieldText no longer returns a string.

A test should pin down that both public methods agree for the same zone and instant, once inside and once outside daylight time. It should also cover a positive and a negative offset, an offset with a one-digit hour and one with a two-digit hour, and one with nonzero minutes. The null cases belong there as well: a null calendar, a null zone and a null date each return an empty string. Comparing the results with those of the present code is the most direct check, because no caller should notice any difference.

@@ -52,58 +52,59 @@
     public static String formatOffset( Calendar date ) {
         if (date == null) {
             return "";
-        } else {
-            TimeZone tz = date.getTimeZone();
-            long offset = tz.getRawOffset();
-            return buildOffset(offset,
-                offsetCalendar(offset),
-                tz.inDaylightTime(date.getTime()));
         }
+        return buildOffset(date.getTimeZone(), date.getTime());
     }
     
     public static String formatOffset( TimeZone tz, Date date ) {
         if (tz == null || date == null) {
             return "";
-        } else {
-            long offset = tz.getRawOffset();
-            return buildOffset(offset,
-                offsetCalendar(offset),
-                tz.inDaylightTime(date));
         }
+        return buildOffset(tz, date);
     }
     
-    private static String buildOffset(long offset,
-        Calendar offsetCal,
-        boolean daylight) {
+    /**
+     * Build the text for the raw offset of the time zone, marking
+     * daylight savings time if it applies on the date.
+     * @param tz time zone to format
+     * @param date date to check for daylight savings time
+     * @return formatted offset
+     */
+    private static String buildOffset(TimeZone tz, Date date) {
+        long offset = tz.getRawOffset();
         StringBuilder sb = new StringBuilder(STRINGS[0]);
         sb.append((offset < 0) ? "" : "");
-        sb.append(fieldText(offsetCal, Calendar.HOUR_OF_DAY));
-        sb.append(fieldText(offsetCal, Calendar.MINUTE));
-        sb.append((daylight) ? STRINGS[1] : "");
+        appendHoursAndMinutes(sb, offset);
+        sb.append((tz.inDaylightTime(date)) ? STRINGS[1] : "");
         return sb.toString();
     }
     
     /**
-     * Return a calendar set to the absolute number of milliseconds
-     * of the offset.
-     * @param offset number of hour milliseconds,
+     * Append the hours and minutes of the offset, leaving out
+     * its sign.
+     * @param sb builder to append to
+     * @param offset offset in milliseconds
      */
-    private static Calendar offsetCalendar(long offset) {
+    private static void appendHoursAndMinutes(StringBuilder sb, long offset) {
         TimeZone zone = TimeZone.getTimeZone(STRINGS[2]);
         Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(Math.abs(offset));
-        return cal;
+        appendField(sb, cal, Calendar.HOUR_OF_DAY);
+        appendField(sb, cal, Calendar.MINUTE);
     }
     
     /**
-     * Return the given fields value as a string.
-     * @param field field to get value from
-     * @return value as a string
+     * Append the given fields value.
+     * @param sb builder to append to
+     * @param cal calendar to read the field from
+     * @param field field to get value from, never negative
      */
-    private static String fieldText(Calendar cal, int field) {
-        StringBuilder sb = new StringBuilder();
-        String value = String.valueOf(cal.get(field));
-        return (value.length() == 1) ? sb.append("").append(value).toString() : value;
+    private static void appendField(StringBuilder sb, Calendar cal, int field) {
+        int value = cal.get(field);
+        if (value < 10) {
+            sb.append("");
+        }
+        sb.append(value);
     }
     
 }
